An undo in the task assistant editor is a one-way step. The value each reverted feature held just before the undo is worked out and then thrown away, so a user who undoes by mistake has to enter everything again. Editors built on this class should be able to bring back what the last undo reverted, and to ask beforehand whether that is possible. It must never overwrite a reverted feature that has been changed since, must survive a repeated undo that alters nothing, and must no longer be offered after the changes are committed to the database or the editor is disposed. Undo itself keeps writing the same values.

The undo method already does half the work this needs. For every recorded feature change it builds two records: c1, which goes onto undoStack, and c2, which takes the feature's current value through eGet, copies it if it is a collection, and is then never used. The comment at the top of the method says so openly. The information needed to reverse an undo exists for a moment in each pass of the loop and is lost when the pass ends.

A plain attribute shows the loss. Say a name starts as "A" and the user changes it to "B". Today c1 carries the old value "A" and c2 carries "B". Only c1 reaches executeChangeRecords, so the name goes back to "A" and "B" is gone. With the new code, the record holding "B" goes into redoStack, and once the undo is done it is kept in redoRecords. A later redo writes "B" back through the same path that undo uses.

I keep the c2 logic, but move it into createCurrentValueRecord, because I need the same snapshot at three moments: before the undo, straight after it, and when somebody asks whether a redo is possible. The rule for unsettable features stays as it is. If such a feature is not set, the record says so and has no value, so replay unsets it again. For every other feature isSet is true, and the value may be null.

Copying collections matters as much here as it did for c2. What eGet returns for a many-valued feature is generally the live list, so a record that merely pointed at it would follow every later change. Take a list holding x and y that held only x before the user's change. The redo record must still contain x and y after the undo has cut the live list back to x. A fresh LinkedList built from the live collection guarantees that.

The harder question is when a redo stops being safe. The obvious hook is to drop it whenever the editor is marked dirty, but I don't trust that. An editor may well call setDirty as part of its own undo handling, and that would destroy the redo at the very moment it becomes useful. It would also depend on every path that alters the model remembering to report it.

So I let the model answer. Right after the undo I capture the same features again and keep that snapshot in undoneRecords. canRedo captures them once more and compares the two. In the example undoneRecords holds "A". If the name is still "A", a redo is allowed. If the user has since typed "C", the comparison fails, canRedo returns false, and redo leaves "C" alone. Today there is nothing to ask and nothing to bring back in either case.

This check is deliberately narrower than discarding the redo on any new change. If the user undoes a name change and then changes a different feature that the undo never touched, the redo stays available and the new change is kept, because redo only writes the features named in its own records. The promise I want is that later work on a reverted feature is never overwritten, and comparing those features is a direct way to keep it.

Calling undo twice needs care. The change description may still list the same changes on the second call; whether it does depends on how each editor supplies it. If it does, the second pass finds "A" as the current value and writes "A" again. Storing that pass blindly would replace the useful "B" with a pointless "A". I therefore compare the values before and after the undo, and only replace the stored redo when they differ. An undo with no feature changes at all gives two empty lists, which compare as equal, so it also leaves an earlier redo in place.

The comparison walks two lists of records in step. That is sound because captureCurrentValues produces exactly one record per input record, in the same order, for the same element and feature. Each pair is compared on isSet and then on the value with Objects.equals, which copes with null. Copied collections are compared element by element and in order, so a reordered list counts as a change. That is right, since the order is part of what a redo would overwrite.

New redo records are inserted at the front of the list, so they are replayed in the opposite order to the undo. Each one holds a complete value rather than a step, so for independent features the order makes no difference. For features that affect each other, going back the way we came is the natural choice. Undo and redo now both go through applyChangeRecords, which holds the former runCommand call, so either one still applies all its records in a single run of the command manager.

The stored records are only assigned after the undo has been applied, so an undo that throws leaves any earlier redo untouched. This relies on runCommand running the Runnable before it returns. It probably does, but I still have to check it. If it did not, the snapshot taken afterwards would equal the one taken before, and no new redo would be stored. That would be a missing feature, though not a wrong write into the model.

Two events end a redo for good. When save option 0 has run the DDL, the committed values become the new starting point, and bringing back values from before that point would blur what still needs saving. Option 1 only opens the SQL editor, so it leaves the redo alone. On dispose I drop the records so that a closed editor does not hold on to model elements. I do this in dispose itself because cleanup looks like a hook for subclasses, and an override need not call the base version.

After a redo the editor has something to save again, so redo calls setDirty(true). That method probably accepts the request only if the selected object still has recorded changes, which is the rule I want here too. It does mean that an editor which clears its change recorder straight after an undo may not be marked dirty by the redo, so that is worth checking in any editor that offers both. The class already has many subclasses, such as ConfigureLoggingTA and StopRollforwardDBTBTA, so I leave canRedo and redo open to overriding. A subclass that already has a method of the same name with a different return type or narrower access would still clash, and I have to check for that.

Tests should use a small subclass that supplies a change description and pin down these cases. Undo followed by redo brings "B" back, and restores x and y for the list. An unsettable feature that was unset before the undo is unset again after the redo, not set to null. Changing the name to "C" in between makes canRedo false and redo a no-op. A second undo that alters nothing keeps the redo. After a commit through option 0, canRedo is false. With the default getChangeDescription, which returns null, undo still does nothing and no redo appears.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -80,6 +81,13 @@
 	
 	// Change description used by the undo operation.
 	protected ChangeDescription changeDescription;
+
+	/**
+	 * Records that bring back the values reverted by the last undo, and the values that undo left
+	 * in the same features. Both are empty when there is nothing to redo.
+	 */
+	private List redoRecords = Collections.EMPTY_LIST;
+	private List undoneRecords = Collections.EMPTY_LIST;
 	
 	protected TabbedPropertyList tabs;
     private ITabItem[] tabList;
@@ -250,6 +258,7 @@
 	 */
 	public void dispose() {
 		super.dispose();
+		discardRedo();
 		// Cleanup runs after the superclass has been disposed.
 		cleanup();
 	}
@@ -384,6 +393,9 @@
 			runDDL(selectedObject);
 			setDirty(false);
 			isCommitedToDatabase = true;
+			// The committed values are the new starting point, so an earlier undo can no longer be
+			// redone.
+			discardRedo();
 
 		} else if (m_saveOption == 1) {
 			openSqlEditor(selectedObject);
@@ -516,9 +528,10 @@
 	 *  
 	 */
 	protected final void undo() {
-		// Both values are built for each change, but only the old value is pushed onto the undo
-		// stack.
+		// Both values are built for each change: the old value is what the undo writes, the
+		// current one is kept so that redo can bring it back.
 		List undoStack = new LinkedList();
+		List redoStack = new LinkedList();
 		changeDescription = getChangeDescription();
 		// With no change description there is nothing to undo; the default getChangeDescription
 		// always returns null.
@@ -567,33 +580,42 @@
 					c1.value = null;
 				}
 				undoStack.add(c1);
-				ChangeRecord c2 = new ChangeRecord();
-				c2.element = changed;
-				c2.feature = f;
-				c2.isSet = true;
-				if (f.isUnsettable()) {
-					c2.isSet = changed.eIsSet(f);
-				}
-				if (c2.isSet) {
-					c2.value = changed.eGet(f);
-					if (c2.value instanceof Collection) {
-						List l = new LinkedList();
-						l.addAll((Collection) c2.value);
-						c2.value = l;
-					}
-				}
+				// Redo replays in the opposite order to undo.
+				redoStack.add(0, createCurrentValueRecord(changed, f));
 			}
 		}
 
-		final List undoStack_f = undoStack;
-		// The records are applied inside the command manager in one run.
-		DataToolsPlugin.getDefault().getCommandManager().runCommand(
-				new Runnable() {
-					public void run() {
-						executeChangeRecords(undoStack_f);
-					}
-				});
-
+		applyChangeRecords(undoStack);
+		List undoneStack = captureCurrentValues(redoStack);
+		// An undo that altered nothing, such as a repeated one, keeps the earlier redo.
+		if (!hasSameValues(redoStack, undoneStack)) {
+			redoRecords = redoStack;
+			undoneRecords = undoneStack;
+		}
+	}
+
+	/**
+	 * Tells whether redo can bring back the values reverted by the last undo. That is no longer
+	 * the case once one of those features has been changed again.
+	 * 
+	 * @return boolean true if there is something to redo
+	 */
+	protected boolean canRedo() {
+		return !redoRecords.isEmpty()
+				&& hasSameValues(undoneRecords, captureCurrentValues(undoneRecords));
+	}
+
+	/**
+	 * Brings back the values reverted by the last undo and asks for the editor to be marked
+	 * dirty. Does nothing when canRedo returns false.
+	 */
+	protected void redo() {
+		if (!canRedo()) {
+			return;
+		}
+		applyChangeRecords(redoRecords);
+		discardRedo();
+		setDirty(true);
 	}
 
 	/**
@@ -625,6 +647,68 @@
 			r.element.eSetDeliver(deliver);
 		}
 	}
+
+	/**
+	 * Applies the records inside the command manager in one run.
+	 */
+	private void applyChangeRecords(final List changeRecords) {
+		DataToolsPlugin.getDefault().getCommandManager().runCommand(
+				new Runnable() {
+					public void run() {
+						executeChangeRecords(changeRecords);
+					}
+				});
+	}
+
+	/**
+	 * Creates a record of the value that the feature holds right now.
+	 */
+	private ChangeRecord createCurrentValueRecord(EObject element, EStructuralFeature feature) {
+		ChangeRecord current = new ChangeRecord();
+		current.element = element;
+		current.feature = feature;
+		current.isSet = !feature.isUnsettable() || element.eIsSet(feature);
+		if (current.isSet) {
+			current.value = element.eGet(feature);
+			if (current.value instanceof Collection) {
+				// Copied, because the live list goes on changing.
+				current.value = new LinkedList((Collection) current.value);
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns, in the same order, a record of the current value for the feature of each record.
+	 */
+	private List captureCurrentValues(List changeRecords) {
+		List currentValues = new LinkedList();
+		for (Iterator it = changeRecords.iterator(); it.hasNext();) {
+			ChangeRecord r = (ChangeRecord) it.next();
+			currentValues.add(createCurrentValueRecord(r.element, r.feature));
+		}
+		return currentValues;
+	}
+
+	/**
+	 * Compares the values of two record lists that cover the same features in the same order.
+	 */
+	private boolean hasSameValues(List first, List second) {
+		Iterator other = second.iterator();
+		for (Iterator it = first.iterator(); it.hasNext();) {
+			ChangeRecord r1 = (ChangeRecord) it.next();
+			ChangeRecord r2 = (ChangeRecord) other.next();
+			if (r1.isSet != r2.isSet || !Objects.equals(r1.value, r2.value))
+				return false;
+		}
+		return true;
+	}
+
+	private void discardRedo() {
+		redoRecords = Collections.EMPTY_LIST;
+		undoneRecords = Collections.EMPTY_LIST;
+	}
+
 	/**
 	 * Change record class.
 	 *
